When a check in the start path tests fails, the report says very little. If a tap starts nothing, the test dies with a bare NullPointerException on getComponent() instead of saying which step started nothing. The counts on the main screen fail as "expected 4 but was 3" with no word of which count it was. The first-use flag, the unticked box and the missing dialog give no message at all. Every failure should name the step and the screen rule that broke. The checks themselves must stay exactly as strict as they are.

The tests walk the start path: guide, main screen, a later start, the backup round trip and the terms rule in the guide. They use plain JUnit assertions without messages. Three times they chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started, so a regression where a tap starts nothing does not fail an assertEquals. It fails with a NullPointerException inside the expression. The stack trace points at a line but does not say whether the backups button, the skip on first use or the skip after the guide went nowhere.

The other checks are almost as bad. The three assertEquals calls for the main screen compare 4, 4 and 9. A failure reads "expected:<4> but was:<3>", and that could be the pages or the bottom items. assertTrue(isFirstTimeUse() == false) fails as a bare AssertionError. The same holds for assertFalse on the checkbox, assertNull on the next started activity and the final assertTrue on first use. getAdapter() on the pager could also be null, which would give another NPE in the count line. AppRunner.latestDialog() is probably null when no dialog was shown, and that would give an NPE on dismiss() rather than a statement that the required dialog is missing.

I want one private static helper in the test class for the repeated chain. It takes the activity and a phrase for the step, reads the next started intent, and asserts that the intent and its component are not null. Each of those asserts gets a message built from the phrase. It then returns the class name. I put it at the top of the class so the three call sites read the same way. I considered an assertNotNull before each chain at its call site, but that repeats the null handling three times and still misses a null component. A helper keeps every "what did this tap start" check uniform. It takes android.app.Activity, so it needs that import. The shadowOf(Activity) overload is already used in the file for StartActivity and GuideActivity.

For the remaining checks I add a message argument and change nothing else. The one exception is assertTrue(x == false), which becomes assertFalse(message, x). That is the same condition stated directly, so nothing is loosened. The new assertNotNull calls on the result of startToMain, the pager adapter and the latest dialog only turn what would be NPEs into named failures. None of them accepts a state that failed before. The assertNull on the guide's next started activity keeps its condition. Its message now includes the unexpected intent, so a failure shows what was opened.

Take the second test under a regression where returning from the backups leaves the skip button without a listener. Today tapping R.id.ll_time starts nothing, getNextStartedActivity() returns null, and the test ends in a NullPointerException. With the helper the failure reads "Nothing was started by the skip after coming back from the backups". Or take the first test with a drawer that lost an entry. Today the output is "expected:<9> but was:<8>". Afterwards it is "Entries in the drawer expected:<9> but was:<8>".

There are edge cases. The helper consumes the intent just as the inline chain did, because getNextStartedActivity pops it from the shadow. The number of pops per test stays the same. In the second test the backups intent is still taken before the controller is paused, so the later skip still reads the guide intent and not the stale backups one. For the dialog I call latestDialog() twice, once to assert it exists and once to dismiss it. The dialog's type is not named in this file, so I avoid declaring a local for it. The call probably returns the shadow's latest dialog without side effects, but that still has to be checked.

The assertNotNull on the result of AppRunner.startToMain() goes before the line that reads main.binding. A start path that never reaches MainActivity would then say so instead of failing on the field access. The adapter check goes before getCount() for the same reason. The message on the first-use check names the rule: passing the guide clears first use.

Nothing outside this test class depends on it, so its behaviour as a suite is the only concern. Every test still passes in exactly the cases it passed before and fails in exactly the cases it failed before. Only the kind of failure changes, from NPEs to assertion errors, and so does the text.

What the tests pin down stays the same: four pages, four bottom items and nine drawer entries; first use cleared after the guide; a skip after the guide leads to MainActivity; the backups button leads to BackupActivity; the skip still leads to the guide after coming back while first use is set; and ticking the box before opening the terms is refused with a dialog and leaves the start button inert. Each of these now fails with a sentence that states the rule.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /**
+     * Returns the class name of the next activity started from {@code from}, failing with a
+     * message naming the step when nothing, or nothing with a component, was started.
+     */
+    private static String nextStartedClassName(Activity from, String afterWhat) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started " + afterWhat, next);
+        assertNotNull("The intent started " + afterWhat + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Before
     public void setUp() {
         AppRunner.freshInstall();
@@ -40,19 +53,25 @@
     @Test
     public void firstUseGoesThroughTheGuideAndLaterStartsGoStraightToMain() {
         MainActivity main = AppRunner.startToMain();
+        assertNotNull("The start path did not reach MainActivity", main);
 
         ActivityMainBinding binding = main.binding;
+        assertNotNull("The main screen's pager has no adapter",
+                binding.appBarMain.contentMain.viewpager.getAdapter());
         // The main screen has four pages, four bottom items and nine drawer entries.
-        assertEquals(4, binding.appBarMain.contentMain.viewpager.getAdapter().getCount());
-        assertEquals(4, binding.appBarMain.contentMain.navBtmMain.getMenu().size());
-        assertEquals(9, binding.navView.getMenu().size());
-        assertTrue(MainActivity.configManager.getGuidePreferences().isFirstTimeUse() == false);
+        assertEquals("Pages on the main screen", 4,
+                binding.appBarMain.contentMain.viewpager.getAdapter().getCount());
+        assertEquals("Items in the bottom navigation", 4,
+                binding.appBarMain.contentMain.navBtmMain.getMenu().size());
+        assertEquals("Entries in the drawer", 9, binding.navView.getMenu().size());
+        assertFalse("First use is still set after the guide was passed",
+                MainActivity.configManager.getGuidePreferences().isFirstTimeUse());
 
         // After the guide has been passed once, skipping the start page leads straight to
         // MainActivity.
         StartActivity start = AppRunner.skipStartPage();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Skipping the start page after the guide", MainActivity.class.getName(),
+                nextStartedClassName(start, "when the start page was skipped"));
     }
 
     /** Back from the backups opened on the start page, the skip button goes on as before. */
@@ -60,12 +79,14 @@
     public void theStartPageGoesOnWhenTheBackupsAreLeft() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         AppRunner.tap(controller.get(), R.id.backups);
-        assertEquals(BackupActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Tapping the backups button on the start page", BackupActivity.class.getName(),
+                nextStartedClassName(controller.get(), "by the backups button"));
         // Pausing, stopping, restarting and resuming stands for coming back from BackupActivity.
         // The install is still on first use, so the skip then leads to the guide.
         controller.pause().stop().restart().resume();
         AppRunner.tap(controller.get(), R.id.ll_time);
-        assertEquals(GuideActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Skipping after coming back from the backups on first use", GuideActivity.class.getName(),
+                nextStartedClassName(controller.get(), "by the skip after coming back from the backups"));
     }
 
     @Test
@@ -75,11 +96,16 @@
         // Ticking before the terms were opened leaves the box unticked and shows a dialog,
         // dismissed below.
         AppRunner.tap(guide, R.id.check_terms);
-        assertFalse(((CheckBox) guide.findViewById(R.id.check_terms)).isChecked());
+        assertFalse("The terms box was ticked before the terms were opened",
+                ((CheckBox) guide.findViewById(R.id.check_terms)).isChecked());
+        assertNotNull("No dialog was shown for ticking before the terms were opened",
+                AppRunner.latestDialog());
         AppRunner.latestDialog().dismiss();
         AppRunner.tap(guide, R.id.btn_start);
         // With the box unticked, the start button opens nothing and first use remains set.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertTrue(guide.configManager.getGuidePreferences().isFirstTimeUse());
+        Intent opened = shadowOf(guide).getNextStartedActivity();
+        assertNull("The start button opened " + opened + " with the box unticked", opened);
+        assertTrue("First use was cleared with the box unticked",
+                guide.configManager.getGuidePreferences().isFirstTimeUse());
     }
 }
